Sizes are always shown in whichever unit fits each one, so a list of files or folders can mix KB, MB and GB. The numbers then can't be compared at a glance: 1.50KB looks bigger than 1.20GB if you only read the digits. Please let a caller choose B, KB, MB or GB and get the size of a path, or of a plain byte count, in that unit. Keep two decimals, always with a digit before the decimal point, and show zero in the chosen unit as well. Callers that choose no unit must get exactly the text they get today.

The formatter decides the unit on its own. Its comment says that units step by 1024 and that 1536 bytes lands in the KB branch as 1.50KB, while the last branch divides by 1073741824 and appends GB. That suits a single size shown alone. Once several sizes sit in a column, the suffix changes from row to row and the digits stop being comparable. getPathSize offers no way round this, because it takes only a path and ends by handing its byte count to that same formatter.

A caller could measure in bytes and do the division itself, but then the divisors, the suffixes and the two-decimal rule would be copied outside the class whose job they are. I want the choice of unit to live here, for both entry points: the one that takes a byte count and the one that takes a path.

For the unit I prefer a small nested enum to a raw divisor or a suffix string. A long parameter would accept 1000 or 0 and leave me inventing a suffix or an error for it, and a string would need parsing. With an enum of B, KB, MB and GB, each constant carries its own byte count and its name is already the suffix the class prints, so no invalid unit can be expressed apart from null. A null unit simply fails with a NullPointerException, which seems right for a programming mistake.

The number pattern needs care. The present one is "#.00", which drops the integer digit for values below one. With a fixed unit such values are ordinary: 512 bytes in KB is half a unit, and "#.00" turns that into .50KB. The fixed-unit formatter therefore uses "0.00" and gives 0.50KB. I leave the present pattern alone, since automatic output has to stay as it is.

Zero is the other difference. Automatic formatting gives a plain 0B for it, which would break a column of MB values, so the fixed-unit form has no special case and prints 0.00MB. A path whose measurement throws is counted as 0 today, and I keep that: with MB chosen it also reads 0.00MB. Very small files round down to the same text, which is the price of a fixed unit and something the caller accepts by picking one.

Two inputs show the effect. 1536 bytes gives 1.50KB now and still does when no unit is chosen; asked for in KB it gives 1.50KB, and in MB 0.00MB, because 1536 / 1048576 is about 0.0015. 3221225472 bytes gives 3.00GB now; asked for in MB it gives 3072.00MB, which lines up with other MB values.

For paths, both forms must measure in the same way, including the rule that turns exceptions into 0. Rather than repeat that try block, I move the measuring into a private method that returns the byte count, and let each public form format the result. SelectImageHelper calls getPathSize with a path alone, and that signature and its result stay put, so it needs no change. The parameter counts differ, so overload resolution can't become ambiguous. The class comment and the one inside the automatic formatter should say which form picks the unit, since there are now two.

A test should pin the automatic results for 0, 1536 and 3221225472 so the old behaviour can't drift, then the fixed-unit results for the same values in MB, plus 512 in KB for the leading digit. For paths, a temporary file of 1536 bytes measured with and without a unit covers the split. DecimalFormat takes its decimal separator from the default locale in both forms, so the test should set a locale such as Locale.US before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes and formats the count as a two-decimal B, KB,
  * MB or GB string. getPathSize picks either getFileSize or the recursive getDirectorySize and
- * turns any exception into a size of 0.
+ * turns any exception into a size of 0. The unit follows from the size unless the caller names a
+ * SizeUnit, in which case every size comes out in that unit.
  */
 package app.util;
 
@@ -11,8 +12,23 @@
 
 public class FileSizeUtils {
 
+    // The units a caller can ask for; the constant's name is also the suffix that is printed.
+    public enum SizeUnit {
+        B(1),
+        KB(1024),
+        MB(1048576),
+        GB(1073741824);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
+
     public static String formatSize(long size) {
 
+        // The unit is picked from the size itself, and a size of 0 is plain 0B.
         // Units step by 1024 and every result has two decimals; 1536 bytes falls in the KB branch
         // as 1536/1024 = 1.5 and prints as 1.50KB.
         DecimalFormat mDeciamlFormat = new DecimalFormat("#.00");
@@ -32,7 +48,23 @@
         return fileSize;
     }
 
+    public static String formatSize(long size, SizeUnit unit) {
+        // Sizes below one unit are common here, so the pattern keeps the leading zero: 512 bytes
+        // in KB is 0.50KB. A size of 0 also keeps the unit, as in 0.00MB.
+        DecimalFormat mDeciamlFormat = new DecimalFormat("0.00");
+        return mDeciamlFormat.format((double) size / unit.bytes) + unit.name();
+    }
+
     public static String getPathSize(String path) {
+        return formatSize(measurePath(path));
+    }
+
+    public static String getPathSize(String path, SizeUnit unit) {
+        return formatSize(measurePath(path), unit);
+    }
+
+    // Size of the path in bytes, or 0 if measuring it throws.
+    private static long measurePath(String path) {
         long fileSize = 0;
         File file = new File(path);
         try {
@@ -47,7 +79,7 @@
             fileSize = 0;
 
         }
-        return formatSize(fileSize);
+        return fileSize;
     }
 
     public static long getFileSize(File f) throws Exception {
